A page that has started loading keeps its loader on screen until a render result or an exception arrives. If neither comes, the user watches the animation indefinitely, with no error view and no retry control to tap.

Let a host set a maximum time for the loader. When that time runs out, the page should switch to the ordinary error view with its retry control clickable. Repeated requests to show the loader during one load must not extend the wait. A timeout is not reported as an error. Hosts that set no limit see no change.

The loader is driven by setLoadingVisible, which sets the loading view to VISIBLE or GONE and then deals with its background. Nothing at the start of that method records when the loader came up, and no field of the class holds a time. The loader therefore goes away only when some other event asks for it.

The events that do so are the listener callbacks and a call to showUnsafePage. The class comment says that render and refresh success show the content, and that exceptions either hand off to UnsafePageLauncher or show the error view. If the bundle stalls in a way that produces neither a success nor an exception, no code takes the page out of its loading state. The user is then stuck with an animation, because the only path that makes retryView clickable for an ordinary failure is the else branch of onException.

The cure belongs here rather than in the code that fetches bundles. This class decides which view is on screen, and it is the one place that sees both the loader going up and the loader coming down. The bundle downloader and the loader handler both call setLoadingVisible(true), so a timer in either of them would cover only its own stage and would have to be cancelled from the other.

The limit has to be optional. A sensible maximum depends on the host and on how large its pages are, and a built-in value would start failing slow pages that render eventually today. I start loadingTimeoutMillis at zero and treat zero or less as no limit. Callers that never touch the new setter then get no countdown at all, and setLoadingVisible does the same work on the views as before.

The repeated calls need a decision. Take a limit of 15000 milliseconds, with the loader requested at 0 and again at 4000. Today the second call only sets the view visible once more, and with no result the loader is still up at 15000 and at 60000. If every call restarted the countdown, the error would come at 19000, and a load with several stages could keep pushing it back. I let timeoutPending block a second start, so the error view appears at about 15000, measured from the first request.

Hiding the loader must end the countdown, whatever the reason for hiding it. Putting the cancellation in setLoadingVisible(false) gives every path that hides the loader the right behaviour without a separate call. With the same limit, a page whose loader is hidden at 3000 has its task removed at that moment, and nothing happens at 15000. If the loader goes up again at 20000, for instance after a retry, timeoutPending is false by then and a full new countdown runs until about 35000.

For the timer I prefer a Handler on the main looper to postDelayed on the loading view. A view that is not yet attached to a window may hold its posted work until it is attached, which would make the start of the wait depend on when the host adds the page. The Handler counts from the call itself, and its task runs on the main thread, where the views may be touched.

When the time runs out, the page should look just as it does after an ordinary exception. The else branch of onException already has that sequence: hide the loader, show errorView, hide containerView, make retryView clickable. I move those four calls into showErrorView in the same order and use it from both places, so the two cannot drift apart. The Tracker.reportError call stays in onException, so a code without the 1| prefix is still reported with its code and message as it is now.

I do not report the timeout. Tracker.reportError is given an instance id taken from the WXSDKInstance that the callback receives, and setLoadingVisible has no such instance. A timeout may even strike before one exists. Inventing an id or an error code would put entries in the error data that nobody has agreed on, so the limit affects only what the user sees. The class comment should state this, since it otherwise says that the error view comes with a report.

A result that arrives after the timeout is still welcome. I do not set loadFailed on a timeout, because that flag makes later success callbacks do nothing, and a slow page that finally renders should probably replace the error view with its content. In the opposite case, once the 1| path has set loadFailed, the page has been handed over, so startLoadingTimeout refuses to start a countdown for it. I take it that the tap on retryView is wired up by the host, as it must already be for ordinary exceptions; that still has to be checked before a host turns the limit on.

Changing the limit during a load also needs a clear rule. A new positive value applies the next time a countdown starts, so one already running keeps the time it was given. Zero or less also cancels a running countdown. That gives a host a way to drop the pending task when its page closes; otherwise the task keeps the views reachable until it fires, at most for the length of the limit.

Tests should drive the main looper's clock. With no limit set, a loader shown for a long time stays visible. With 15000, it is still up just before that moment and replaced by a clickable error view after it, even when setLoadingVisible(true) is called again at 4000. Hiding the loader at 3000 must leave the error view alone later, and so must setting the limit to zero halfway through. A last case should send an ordinary exception code and check that the error view and the report are both unchanged.

@@ -3,13 +3,16 @@
  * views. Render and refresh success show the content, and a render reports performance once.
  * Exceptions either hand off to UnsafePageLauncher, for codes starting with "1|", or show the
  * error view and report the error. The loadFailed flag set by the first path makes later success
- * callbacks do nothing.
+ * callbacks do nothing. If a loading timeout is set, a loader that stays up for that long also
+ * gives way to the error view, but nothing is reported.
  */
 package weex.hybrid;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,20 @@
     public String pageType;
     public boolean renderReported = false;
     public boolean loadFailed = false;
+
+    // Longest time in milliseconds that the loader may stay up; zero or less means no limit.
+    private long loadingTimeoutMillis = 0;
+    // True while a countdown for the loader on screen is running.
+    private boolean timeoutPending = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // loadFailed stays untouched, so a late success can still show the content.
+            showErrorView();
+        }
+    };
 
     public WeexLoadingController(View rootView, String url) {
         loadingView = rootView.findViewById(R.id.weex_loading_view);
@@ -67,7 +84,26 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Limits how long the loader may stay up before the error view replaces it. A new limit
+     * applies the next time a countdown starts. Zero or less means no limit and also cancels a
+     * countdown that is already running.
+     *
+     * @param timeoutMillis the limit in milliseconds
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelLoadingTimeout();
+        }
+    }
+
     public void setLoadingVisible(boolean visible) {
+        if (visible) {
+            startLoadingTimeout();
+        } else {
+            cancelLoadingTimeout();
+        }
         if (loadingView != null) {
             loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
             Drawable drawable = loadingView.getBackground();
@@ -89,6 +125,29 @@
         }
     }
 
+    private void startLoadingTimeout() {
+        // The loader can be requested several times during one load; only the first request
+        // starts the countdown, so later ones do not extend the wait.
+        if (loadingTimeoutMillis <= 0 || timeoutPending || loadFailed) {
+            return;
+        }
+        timeoutPending = true;
+        timeoutHandler.postDelayed(timeoutTask, loadingTimeoutMillis);
+    }
+
+    private void cancelLoadingTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutPending = false;
+    }
+
+    // Replaces the loader and the content with the error view and its clickable retry control.
+    private void showErrorView() {
+        setLoadingVisible(false);
+        errorView.setVisibility(View.VISIBLE);
+        containerView.setVisibility(View.GONE);
+        retryView.setClickable(true);
+    }
+
     /**
      *
      * 展示非官方页面
@@ -155,12 +214,9 @@
             loadFailed = true;
             UnsafePageLauncher.show((Activity) instance.getContext(), pageUrl);
         } else {
-            setLoadingVisible(false);
-            errorView.setVisibility(View.VISIBLE);
-            containerView.setVisibility(View.GONE);
             // All other errors show the error view with its retry control clickable and report the
             // code and message to Tracker.
-            retryView.setClickable(true);
+            showErrorView();
 
             Tracker.reportError(instance.getInstanceId(), pageUrl, pageId, errCode, msg);
         }
